Closing the realtime stream does not reliably keep it closed. If a response or an HTTP error arrives just as disconnect() runs, the service can report itself connected again or line up a reconnection nobody wants. A retry that is still waiting also survives disconnect(), and after a quick restart it can reopen the stream for the previous user. Once disconnect() returns, a late outcome of the old request and any waiting retry must have no effect. Starting a connection should likewise replace a waiting retry. Ordinary reconnection after a real failure must keep working as it does now.

The service keeps its picture of the stream in a few shared fields: the state flow, isConnected, reconnectAttempts and currentCall. disconnect() is synchronized and puts them back to rest, but the OkHttp callback and the retry coroutine write or read the same fields without taking that lock. So disconnect() protects itself only against other synchronized callers, not against the two parties most likely to be active when it runs. Everything wrong here follows from that.

The clearest case is a 2xx response. onResponse checks the status code and then goes straight to setting CONNECTED, isConnected to true and the counter to 0. It never asks whether the call has been cancelled. onFailure does ask, but a response that has already been received when cancel() runs is delivered through onResponse, so that check is of no help.

Take a request in flight for user 42, with disconnect() running just as a 200 is handed over. Today disconnect() leaves DISCONNECTED and false, then the callback writes CONNECTED and true. Reading the cancelled body fails, the catch branch sees isCanceled and skips, and nobody undoes those writes. isConnected() keeps answering true for a stream that is dead. Callers do act on that answer, and a later start is probably turned away as already connected. With the check in place the callback finds the call cancelled, closes the response and returns, so the fields stay at DISCONNECTED and false.

The non-2xx branch has the mirror problem. A 503 delivered right after disconnect() sets ERROR and calls scheduleReconnection, which moves the state to RECONNECTING and launches a retry. When the delay is over the coroutine sees exactly the state it looks for and opens the stream again, although the caller has closed it. That outcome has to be dropped as well.

The second cause is the waiting retry. It is launched in a fresh scope and nothing holds on to it, so disconnect() cannot stop it. The coroutine only checks that the state is RECONNECTING, which says that some retry is pending but not that it is this one. One caller goes through disconnect() and then startRealtimeConnection, possibly with a different user, so this sequence is realistic.

Suppose the attempt for user 42 fails and its retry is waiting. disconnect() runs, a start for user 7 follows, and that attempt also fails before the first delay is over. The state is RECONNECTING again, now on behalf of 7. Today the coroutine for 42 wakes first, passes the check and calls startRealtimeConnection with 42. The one for 7 then probably finds CONNECTING and gives up, which leaves the stream on the wrong user. If disconnect() cancels the job for 42, only the retry for 7 remains and it starts with 7.

So I keep the pending retry in a field as a Job and cancel it in two places: in disconnect(), and in startRealtimeConnection once it has decided to open a new call. The second matters even without a disconnect, because a caller may start by hand during the delay. If that attempt fails too, there would otherwise be two retries waiting, and the older one would cut the newer one's delay short with possibly older arguments.

Cancelling alone is not enough, since the coroutine may already be past its delay when cancel() is called. It could check the state, lose the processor to disconnect(), and then start anyway. I therefore put the check and the start inside one synchronized block on the service and test isActive there. Either disconnect() gets the lock first and the retry sees that it is cancelled, or the retry gets it first and disconnect() then cancels the call it has just created. I keep the RECONNECTING test beside it, because it is cheap and still states when a retry makes sense. The retry clears the field before starting, so that startRealtimeConnection does not cancel the very coroutine it runs in. The monitor is reentrant, so the nested call is safe, and nothing suspends while the lock is held.

For the callback I use call.isCanceled() under the same lock rather than a generation counter. disconnect() cancels the call while holding the lock, so a callback that takes the lock afterwards is certain to see it, and the file already treats isCanceled as the sign of a deliberate close. A counter would add a second notion of being current that has to be kept in step with the first. The bare check without the lock would only narrow the window.

The two writes need different shapes. Marking the stream open has to report whether it happened, so that onResponse can release the body before returning. The three failing paths, namely a network failure, a bad status and a read error, all set ERROR, clear isConnected and schedule a retry, so they can share one synchronized method. The end of the stream without an error keeps its own block, because it deliberately goes to scheduleReconnection without setting ERROR first, and I do not want to change what collectors may see. In every case the lock covers only short field updates, never the blocking read loop.

For a failure nobody has cancelled, nothing should differ: ERROR, then RECONNECTING with the counter one higher, or ERROR when the cap is reached. The counter is still cleared only by a 2xx or by disconnect(), and a manual start leaves it alone. The comment on scheduleReconnection saying that disconnect() does not cancel a retry becomes false and has to be reworded.

Tests should pin down the orderings rather than the happy path. A 200 delivered to a cancelled call must leave isConnected() false and the response closed, and a 503 in the same position must leave DISCONNECTED with no later request. A retry for 42 followed by disconnect() and a failing start for 7 must produce no further request for 42. One plain failure should still lead to exactly one new request after the delay.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -87,6 +89,10 @@
      * Reset to 0 on a 2xx response and in disconnect().
      */
     private var reconnectAttempts = 0
+    /**
+     * The retry still waiting out its delay, if any; touched only while holding this object's lock.
+     */
+    private var reconnectJob: Job? = null
 
     // State flows for UI updates
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
@@ -122,6 +128,9 @@
             return
         }
 
+        // This attempt replaces a retry that is still waiting, perhaps with other arguments.
+        reconnectJob?.cancel()
+        reconnectJob = null
         _connectionState.value = ConnectionState.CONNECTING
 
         // For userId 42 and lastNotificationId 0, "?user_id=42&last_notification_id=0" is appended
@@ -142,9 +151,7 @@
                 // A call cancelled through disconnect() fails too; that is no error to retry.
                 if (call.isCanceled()) return
                 Log.e(TAG, "SSE connection failed", e)
-                _connectionState.value = ConnectionState.ERROR
-                isConnected = false
-                scheduleReconnection(userId, lastNotificationId)
+                handleConnectionFailure(call, userId, lastNotificationId)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -153,18 +160,16 @@
                 if (!response.isSuccessful) {
                     Log.e(TAG, "SSE connection failed: ${response.code}")
                     response.close()
-                    _connectionState.value = ConnectionState.ERROR
-                    isConnected = false
-                    scheduleReconnection(userId, lastNotificationId)
+                    handleConnectionFailure(call, userId, lastNotificationId)
                     return
                 }
 
+                // A response already received can still be delivered after disconnect().
+                if (!markConnected(call)) {
+                    response.close()
+                    return
+                }
                 Log.d(TAG, "SSE connection established")
-                // Only a 2xx status clears the attempt counter, so a server that keeps failing
-                // eventually exhausts the retries.
-                _connectionState.value = ConnectionState.CONNECTED
-                isConnected = true
-                reconnectAttempts = 0
 
                 // Read SSE stream
                 try {
@@ -200,20 +205,20 @@
                         }
                     }
                     // The server ended the stream without a close event: it is lost, so reconnect.
-                    if (!call.isCanceled()) {
-                        // The state remains CONNECTED until scheduleReconnection sets
-                        // RECONNECTING, or ERROR once the cap is reached.
-                        isConnected = false
-                        scheduleReconnection(userId, lastNotificationId)
+                    synchronized(this@RealtimeNotificationService) {
+                        if (!call.isCanceled()) {
+                            // The state remains CONNECTED until scheduleReconnection sets
+                            // RECONNECTING, or ERROR once the cap is reached.
+                            isConnected = false
+                            scheduleReconnection(userId, lastNotificationId)
+                        }
                     }
                 } catch (e: IOException) {
                     // disconnect() cancelling the call surfaces here as an IOException, and this
                     // check keeps that from triggering a retry.
                     if (!call.isCanceled()) {
                         Log.e(TAG, "Error reading SSE stream", e)
-                        _connectionState.value = ConnectionState.ERROR
-                        isConnected = false
-                        scheduleReconnection(userId, lastNotificationId)
+                        handleConnectionFailure(call, userId, lastNotificationId)
                     }
                 } finally {
                     // The body is closed on every exit path, whether normal, failing or cancelled.
@@ -288,8 +293,8 @@
 
     /**
      * The counter is checked before it is incremented, so values 0 to 4 schedule a retry and 5
-     * stops. Each retry runs in a fresh scope that disconnect() does not cancel, so only the state
-     * check below stops it.
+     * stops. The waiting retry is kept in reconnectJob, which disconnect() and a newer start
+     * cancel. Call this only while holding this object's lock.
      */
     private fun scheduleReconnection(userId: Long, lastNotificationId: Long) {
         if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
@@ -301,22 +306,54 @@
         reconnectAttempts++
         _connectionState.value = ConnectionState.RECONNECTING
 
-        CoroutineScope(Dispatchers.IO).launch {
+        reconnectJob = CoroutineScope(Dispatchers.IO).launch {
             delay(RECONNECT_DELAY_MS)
 
-            // Skips the attempt if another call started or disconnect() ran during the delay.
-            if (_connectionState.value == ConnectionState.RECONNECTING) {
-                Log.d(TAG, "Attempting to reconnect (attempt $reconnectAttempts)")
-                // The call passes the start guard because the state is RECONNECTING and
-                // isConnected is false.
-                startRealtimeConnection(userId, lastNotificationId)
+            // Skips the attempt if another call started or disconnect() ran during the delay; the
+            // lock keeps either from slipping in between this check and the start.
+            synchronized(this@RealtimeNotificationService) {
+                if (isActive && _connectionState.value == ConnectionState.RECONNECTING) {
+                    // Cleared first, so that the start doesn't cancel the coroutine it runs in.
+                    reconnectJob = null
+                    Log.d(TAG, "Attempting to reconnect (attempt $reconnectAttempts)")
+                    // The call passes the start guard because the state is RECONNECTING and
+                    // isConnected is false.
+                    startRealtimeConnection(userId, lastNotificationId)
+                }
             }
         }
+    }
+
+    /**
+     * Returns false and changes nothing if disconnect() has already cancelled the call.
+     */
+    @Synchronized
+    private fun markConnected(call: Call): Boolean {
+        if (call.isCanceled()) return false
+        // Only a 2xx status clears the attempt counter, so a server that keeps failing
+        // eventually exhausts the retries.
+        _connectionState.value = ConnectionState.CONNECTED
+        isConnected = true
+        reconnectAttempts = 0
+        return true
+    }
+
+    /**
+     * Records the failure and plans a retry, unless disconnect() has already cancelled the call.
+     */
+    @Synchronized
+    private fun handleConnectionFailure(call: Call, userId: Long, lastNotificationId: Long) {
+        if (call.isCanceled()) return
+        _connectionState.value = ConnectionState.ERROR
+        isConnected = false
+        scheduleReconnection(userId, lastNotificationId)
     }
 
     @Synchronized
     fun disconnect() {
         Log.d(TAG, "Disconnecting SSE connection")
+        reconnectJob?.cancel()
+        reconnectJob = null
         currentCall?.cancel()
         currentCall = null
         isConnected = false
